Saving and loading in ParagraphSpans is harder to follow than it needs to be. toBytes and fromBytes each use one jsonObject variable for both the outer object and the single entries, and fromBytes checks for conditions that cannot occur or that its loop already covers. The range check in add also tests something its other conditions imply. Please simplify these methods so that handling of the outer object and handling of the entries read separately. Behaviour must stay identical: same saved bytes, same entries accepted or dropped, same messages.

The core of the awkwardness is a single local named jsonObject. In toBytes it first holds whatever data.toJson() returns for each entry, and after the loop it is reassigned to a fresh JSONObject that becomes the envelope around the array. In fromBytes the roles run the other way: it starts as the envelope parsed from the string and is then overwritten inside the loop with each element. To know what the variable means at a given line I have to trace the last assignment, and a small slip there would write or read the wrong object.

The reuse is a symptom of each method doing two jobs. One job concerns the envelope, meaning the object with its JSON_SPAN_ARR key and the conversion to or from bytes. The other concerns the entries, including the rule about which ones are skipped. I want the public methods to keep the envelope job and to hand the entries to two private counterparts, toSpanArr for writing and addSpanArr for reading.

I could simply rename variables and leave both methods whole. That would cure the ambiguity, but fromBytes would still carry one try block for the envelope and another for each element, with different outcomes: the first gives up on everything, the second moves on to the next element. Putting them in separate methods makes that difference visible in the structure. I also prefer private instance methods to a separate serializer class, because the code is small and the reading half has to append to this very list.

On the reading side, several steps do nothing. getJSONArray throws a JSONException when the key is absent or its value is not an array, so it never returns null and the jArr == null test cannot succeed. The zero-length return is redundant as well, since a loop over an empty array makes no passes. With both gone, num has no reason to exist, and neither does the assignment buried in the condition. The spanData variable initialised to null before the loop can be declared where each instance is created.

Take the input {"spanArr":[]}. At present num becomes 0, the condition holds and the method returns with nothing appended. Afterwards addSpanArr compares 0 with a length of 0 and finishes at once, again appending nothing. With an array whose elements are an object, the number 7 and another object, getJSONObject(1) throws today, the message is logged and index 2 is still processed. The per-element try stays inside the loop, so that sequence holds. I also keep fetching the element ahead of constructing SpanData, so a bad element still costs no construction.

On the writing side, the null test with continue turns into a plain positive condition around the put. An entry whose toJson gives null is still left out, and the others go in by list order. An empty list still yields {"spanArr":[]}. The array is now built within the try that guards root.put, which deserves a moment's thought: JSONException is a checked exception on Android, and toJson is called today with no handler around it, so it cannot be declaring one. Nothing new can therefore be swallowed by that catch.

The add method has the same kind of surplus. Its range condition is start < 0 || end < 0 || end < start, yet the middle part decides nothing. If start is negative the first part already rejects the range, and if start is zero or more, any negative end is also less than start. For [3,-1] the current code stops at end < 0, while the shorter condition stops at end < start, and both print "start & end [3,-1] is not legal". The range [3,3] passes either way, and [5,2] fails either way.

Since both rejecting branches of add return, the else chain is only nesting. Two separate guards followed by the real work say the same thing. I leave the creation and printing of the exceptions in add itself, because moving them to a shared helper would put an extra frame in the printed stack trace for little gain. ParagraphNode feeds this method straight from getSpanStart and getSpanEnd, which give -1 for a span that is not attached, so the rejection path matters in practice and must stay exactly as strict.

No caller should need to change. ParagraphElementBridge stores the result of toBytes and builds a new ParagraphSpans from stored bytes, so the key and the array layout have to stay put, and they do. The public signatures are untouched, and the two new methods are private. I also leave the default-charset conversions alone, as changing them could alter how existing data is read.

Tests should pin the behaviour rather than the new structure. Useful cases are a round trip of several entries in order, an empty list, an array with a non-object element between two good ones, and appending to a list that already holds something. For add, the ranges [-1,-1], [3,-1], [5,2], [3,3] and [0,0] cover every side of the condition, with only the last two accepted. Whether a full round trip preserves each entry probably depends on SpanData, so that case needs a real span type.

@@ -41,12 +41,12 @@
         if(span == null){            
             new NullPointerException("span is null").printStackTrace();
             return;
-        }else if(start < 0 || end < 0 || end < start){
+        }
+        if(start < 0 || end < start){
             new IllegalStateException("start & end " + "[" + start + "," + end + "]" + " is not legal").printStackTrace();
             return;
-        }else{
-            this.add(new SpanData(span,start,end,flag));
         }
+        this.add(new SpanData(span,start,end,flag));
     }
     
     /**
@@ -76,23 +76,27 @@
         return arr;
     }
     public byte[] toBytes(){
-        JSONArray jarray = new JSONArray();
-        JSONObject jsonObject;
-        // Entries whose toJson returns null are skipped instead of written.
-        for(SpanData data : this){
-            jsonObject = data.toJson();
-            if(jsonObject == null){
-                continue;
-            }
-            jarray.put(jsonObject);
-        }
-        jsonObject = new JSONObject();
+        JSONObject root = new JSONObject();
         try {
-            jsonObject.put(JSON_SPAN_ARR, jarray);
+            root.put(JSON_SPAN_ARR, this.toSpanArr());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString().getBytes();
+        return root.toString().getBytes();
+    }
+
+    /**
+     * Entries whose toJson returns null are skipped instead of written.
+     */
+    private JSONArray toSpanArr(){
+        JSONArray jArr = new JSONArray();
+        for(SpanData data : this){
+            JSONObject jsonObject = data.toJson();
+            if(jsonObject != null){
+                jArr.put(jsonObject);
+            }
+        }
+        return jArr;
     }
 
     /**
@@ -105,25 +109,24 @@
             Log.w(TAG, "[fromBytes] para spanBytes is null");
             return;
         }
-        String jsonString = new String(spanBytes);
-        JSONObject jsonObject;
-        JSONArray jArr ;
+        JSONArray jArr;
         try {
-            jsonObject = new JSONObject(jsonString);
-            jArr = jsonObject.getJSONArray(JSON_SPAN_ARR);
+            jArr = new JSONObject(new String(spanBytes)).getJSONArray(JSON_SPAN_ARR);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        int num = 0;
-        if(jArr == null || 0 == (num = jArr.length()) ){
-            return;
-        }
-        SpanData spanData = null;
-        for(int i=0;i<num;++i){
+        this.addSpanArr(jArr);
+    }
+
+    /**
+     * Appends the entries in array order; one bad element does not stop the later ones.
+     */
+    private void addSpanArr(JSONArray jArr){
+        for(int i=0;i<jArr.length();++i){
             try {
-                jsonObject = jArr.getJSONObject(i);
-                spanData = new SpanData();
+                JSONObject jsonObject = jArr.getJSONObject(i);
+                SpanData spanData = new SpanData();
                 if(spanData.fromJson(jsonObject)){                    
                     this.add(spanData);
                 }
